When a native slot runs out of ad units, the view-binding mode hides the view and stops without telling anyone. This happens when the loader has nothing left to pick, or when preparing the next unit fails. The screen hosting the slot cannot react: it cannot collapse a surrounding card, show a house placeholder, or record that the placement went unfilled. Callers need an optional way to be notified once when the chain gives up and the view is hidden. Existing callers that do not care must keep exactly today's behaviour.

In mode 0, `execute` first drops the unit that just ran from the shared `candidates` list. It then asks `adManager.pickNext(list)` for another unit. There are two ways the chain can end. If `pickNext` returns null, the view is set to `View.GONE` and the method returns. If `NativeLoader.prepare(next)` returns null, the same happens. Neither exit reports anything outward. The only outward effect of a successful load is `onLoaded` binding the ad into the view. So a host that builds a mode-0 task learns about success only indirectly, and learns about final failure not at all.

Mode 1 does not have this gap. Its target is a `ResultCallback`, and its `execute` hands the shortened list back to `loadNative` with the same callback. Ending the chain and reporting it is probably the loader's job there. The asymmetry matters because mode 0 is the path that owns a real view, and failure there usually calls for a layout decision the task cannot make.

I want an optional listener that mode 0 calls after it has hidden the view for good. I am adding it as a nested interface with a single method that receives the `NativeAdView`. That way one listener instance can serve several slots and still tell them apart.

The new interface and its constructor parameter both live in this class. The change then depends on nothing beyond what the file already imports.

I am not reusing `ResultCallback` for this. In mode 0, `target` is already the view, so there is no slot for a callback. Overloading `extra` would also break: it already carries the `PlacementConfig` that `setUpNativeConfig` consumes.

Existing constructions must compile and behave identically. One caller builds a mode-0 task with seven arguments. The loader builds mode-1 tasks with seven arguments as well. So the seven-argument constructor stays and simply delegates to a new eight-argument constructor, passing null for the listener. The field is public and final like its siblings. All current callers therefore get a null listener, and the only difference on their path is a null check.

The listener has to travel down the chain. Each `execute` that finds another unit builds a fresh mode-0 task for it, and that task is the one that may later hit the end. So the new task must receive `this.exhaustedListener`, or a listener given to the first task would be silently lost after one hop. Only the task that actually finds nothing left hides the view and returns without creating a successor. As a result, the listener fires at most once per chain, no matter how many units were tried.

Both hiding sites call one private helper. The helper sets `View.GONE` and then notifies the listener if there is one. Keeping the visibility change first means the listener sees the view already hidden and can, for instance, make it visible again with other content. I am not altering the visibility constant or the order of the early returns.

I also keep the existing behaviour where a null from `prepare` ends the chain without trying later units. That is a separate question from reporting the end. The comments at both sites need updating: they currently say the view is simply hidden, and they should also mention the notification. The class header should say that the listener exists and that non-zero modes ignore it.

Here is an example. Take candidates [A, B] and a task for A with a listener L. `execute` removes A, leaving [B]. Suppose `pickNext` returns B but `prepare(B)` returns null. Today the view becomes GONE and nothing else happens. With the listener, the view becomes GONE and then `L.onExhausted(view)` runs once.

A second case: `prepare(B)` succeeds and B later fails. A new task for B, carrying L, is presented, and its `execute` removes B, leaving an empty list. `pickNext` then probably returns null, the view is hidden, and L is called from that second task, not the first. If no listener was given, both scenarios behave exactly as now.

For mode 1 the listener is stored but never read. Its `execute` still calls `loadNative` with the callback and the trimmed list, and its `onLoaded` is untouched. A test should pin down several things for mode 0. First, with no listener the view ends GONE and no exception arises. Second, with a listener, both terminal exits call it exactly once with the same view. Third, a successful `prepare` passes the listener to the next task rather than firing it. Finally, a mode-1 task built with a listener never invokes it.

@@ -2,7 +2,9 @@
  * Step object for native ad loading whose two behaviours are picked by mode. In mode 0, target is
  * a NativeAdView and extra is its PlacementConfig. A loaded ad is bound into the view, and execute
  * drops the current unit, prepares the next one the loader picks and presents it with a new mode-0
- * task, hiding the view when nothing is left. In any other mode, target is a ResultCallback and
+ * task, hiding the view when nothing is left. A mode-0 task may carry an ExhaustedListener, which
+ * is passed down the chain and told once, after the view is hidden, that no unit could fill it.
+ * In any other mode the listener is ignored, target is a ResultCallback and
  * extra is a placement key. Success goes to the callback, and execute retries loadNative with the
  * remaining units.
  */
@@ -35,8 +37,27 @@
     public final AdUnitConfig unitConfig;
     public final NativeLoader loader;
     public final Context context;
+    /**
+     * Told when a mode-0 chain ends with the view hidden; may be null.
+     */
+    public final ExhaustedListener exhaustedListener;
+
+    /**
+     * Receives the view of a mode-0 chain that ran out of units, after it has been hidden.
+     */
+    public interface ExhaustedListener {
+        void onExhausted(NativeAdView view);
+    }
 
     public NativeAdTask(Object target, Object extra, List list, AdUnitConfig adUnitConfig, NativeLoader nativeLoader, Context context, int mode) {
+        this(target, extra, list, adUnitConfig, nativeLoader, context, mode, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a listener that mode 0 calls once the chain
+     * ends and the view is hidden. Other modes ignore it.
+     */
+    public NativeAdTask(Object target, Object extra, List list, AdUnitConfig adUnitConfig, NativeLoader nativeLoader, Context context, int mode, ExhaustedListener exhaustedListener) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -44,6 +65,7 @@
         this.unitConfig = adUnitConfig;
         this.loader = nativeLoader;
         this.context = context;
+        this.exhaustedListener = exhaustedListener;
     }
 
     @Override
@@ -84,20 +106,21 @@
                 Context context = this.context;
                 AdUnitConfig next = adManager.pickNext(list);
                 if (next == null) {
-                    // With no unit left, GONE hides the slot so it takes no space.
-                    nativeAdView.setVisibility(View.GONE);
+                    // With no unit left, GONE hides the slot so it takes no space, and the
+                    // listener, if any, is told.
+                    hideExhausted(nativeAdView);
                     return;
                 }
                 LoadedAd prepareLoader = NativeLoader.prepare(next);
-                // A null from prepare also ends the chain with the view hidden, without trying
-                // later units.
+                // A null from prepare also ends the chain with the view hidden and the listener
+                // told, without trying later units.
                 if (prepareLoader == null) {
-                    nativeAdView.setVisibility(View.GONE);
+                    hideExhausted(nativeAdView);
                     return;
                 } else {
                     // The new task carries the next unit, so its own execute removes that unit in
-                    // turn.
-                    prepareLoader.present(context, new NativeAdTask(nativeAdView, placementConfig, list, next, adManager, context, 0));
+                    // turn, and the same listener, so the end of the chain is still reported.
+                    prepareLoader.present(context, new NativeAdTask(nativeAdView, placementConfig, list, next, adManager, context, 0, this.exhaustedListener));
                     return;
                 }
             default:
@@ -107,4 +130,14 @@
                 return;
         }
     }
+
+    /**
+     * Hides the slot and then tells the listener, if any, that no unit could fill it.
+     */
+    private void hideExhausted(NativeAdView nativeAdView) {
+        nativeAdView.setVisibility(View.GONE);
+        if (this.exhaustedListener != null) {
+            this.exhaustedListener.onExhausted(nativeAdView);
+        }
+    }
 }
